The test setup can only show the whole warehouse student table, and only by reading exactly eleven columns. Tests that exercise provisioning from Banner cannot check what the banner stand-in holds. Tests that care about one student must compare the full table dump, so any unrelated row in it breaks them. Tests should be able to read back the student rows of either database, all of them or just one student by id, in the same one-line-per-row form that warehouse() gives today. What warehouse() returns now must not change.

Today warehouse() opens a connection to the warehouse database and runs "select * from student order by id" through a plain Statement. For each row it appends columns 1 to 11 with getString, separated by '|' and ended with a newline. The eleven is written into the loop twice, once as the bound and once in the separator test. So the method only fits a table of exactly that width, and it cannot be reused for the banner table, whose rows termStudents inserts with eight values. The Statement from createStatement() is also never closed. Only the connection and the result set are in the try-with-resources.

The gap shows in the callers. The Active Directory tests call TestSetup.start() and then termStudents(), which seeds one warehouse student and three banner students. An assertion about the source side, such as whether 2003 Lee without a birth date is still in banner, has to write its own JDBC. An assertion about a single warehouse student has to match the whole warehouse() string. That is brittle as soon as a test adds a second student with warehouseStudent.

I want one private reader that takes a database name, a query and bind values, and returns the rows in the existing format. The number of columns comes from rs.getMetaData().getColumnCount() instead of a literal. Public methods are then thin: warehouse() and banner() dump the whole table in id order, and warehouse(String id) and banner(int id) return the line of one student. The id types follow the seed data. warehouseStudent passes ids as strings such as "1001", and the banner inserts use bare numbers such as 2001. Binding goes through setObject either way, so the driver converts as it does for sql() today.

The binding loop in sql() is exactly what the reader needs too, so I pull it into a small bind(PreparedStatement, Object...) and call it from both places. That keeps one way of turning Object... values into parameters, rather than two copies that could drift apart. The reader uses a PreparedStatement even for the unfiltered dumps. That also closes the statement properly, which the current warehouse() does not.

I also considered passing a column count to the reader, so warehouse() could keep its eleven. But the comment on warehouse() already promises "their columns joined with '|'", meaning all of them. The current code calls getString(11) on every row of a select *, so the warehouse table probably has exactly eleven columns, and the metadata count gives the same output. If it ever had more, the old code would silently drop them, and the new code would show them as the comment says. I also considered a public method that takes arbitrary SQL. That would make every test spell out queries, while the two table names and the id lookup are all that the tests need.

Edge cases: an empty table or an unknown id gives "", as the old loop did for an empty warehouse. SQL NULLs still come out as the text "null", because StringBuffer.append(String) renders a null that way. The StringBuffer stays, to match the file. The filtered queries have no order by, and none is needed, since the id is presumably the key of each table. The class comment only talks about the stand-ins, so I extend it to say the class also reads back what the two databases hold.

For an example, take the state after termStudents(). Today warehouse() gives one line for 1001, starting "1001|Smith|Anna|" and then the remaining warehouse columns as getString renders them, with status P among them. Its output is the same under the new lines. banner() is new. It gives three lines in id order, the last being "2003|Lee|Dana|null|Law|UG|Law|null". banner(2002) gives just the second Anna Smith's line, ending in that row's birth date as the driver renders it. warehouse("1001") gives the same line as the whole dump, because there is only one warehouse student. After another warehouseStudent("1002", ...), warehouse("1001") stays the same while warehouse() grows a line.

A test of the helpers themselves should pin this down. After start() and termStudents(), banner() has three lines, starting with 2001, 2002 and 2003. banner(2003) contains "null" where the middle initial and birth date are. banner(9999) and warehouse("9999") are "". warehouse("1001") equals warehouse() while there is a single warehouse student.

Nothing the callers use changes. start(), termStudents(), warehouseStudent() and sql() keep their signatures and behaviour, and sql() still binds parameters the same way through the shared helper. warehouse() keeps its name, its order and its format.

@@ -8,7 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-/** The stand-ins that the tests run against: the MariaDB of stubs/mariadb.sh and the container. */
+/** The stand-ins that the tests run against: the MariaDB of stubs/mariadb.sh and the container,
+ *  and readers of the student rows that either database holds. */
 public class TestSetup {
     private static Process container;
 
@@ -52,23 +53,50 @@
 
     public static void sql(String db, String statement, Object... values) throws SQLException {
         try (Connection c = connect(db); PreparedStatement p = c.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++)
-                p.setObject(i + 1, values[i]);
+            bind(p, values);
             p.executeUpdate();
         }
     }
 
     /** The warehouse rows, one line each in id order, their columns joined with '|'. */
     public static String warehouse() throws SQLException {
+        return rows("warehouse", "select * from student order by id");
+    }
+
+    /** The line of the warehouse student with this id, as in warehouse(), or "" if there is none. */
+    public static String warehouse(String id) throws SQLException {
+        return rows("warehouse", "select * from student where id = ?", id);
+    }
+
+    /** The banner rows, one line each in id order, their columns joined with '|'. */
+    public static String banner() throws SQLException {
+        return rows("banner", "select * from student order by id");
+    }
+
+    /** The line of the banner student with this id, as in banner(), or "" if there is none. */
+    public static String banner(int id) throws SQLException {
+        return rows("banner", "select * from student where id = ?", id);
+    }
+
+    /** The rows of a query, one line each, all their columns joined with '|'. */
+    private static String rows(String db, String query, Object... values) throws SQLException {
         StringBuffer rows = new StringBuffer();
-        try (Connection c = connect("warehouse");
-             ResultSet rs = c.createStatement().executeQuery("select * from student order by id")) {
-            while (rs.next()) {
-                for (int i = 1; i <= 11; i++)
-                    rows.append(rs.getString(i)).append(i < 11 ? "|" : "\n");
+        try (Connection c = connect(db); PreparedStatement p = c.prepareStatement(query)) {
+            bind(p, values);
+            try (ResultSet rs = p.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    for (int i = 1; i <= columns; i++)
+                        rows.append(rs.getString(i)).append(i < columns ? "|" : "\n");
+                }
             }
         }
         return rows.toString();
+    }
+
+    private static void bind(PreparedStatement p, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++)
+            p.setObject(i + 1, values[i]);
     }
 
     private static Connection connect(String db) throws SQLException {
